A soft key configuration document hands out its version stamp and the counts of its two children, but it cannot say what they mean together. Code that already holds a configuration has to work out for itself whether a document is the same version, has no stamp, or lacks a child it needs. We want the document to answer whether it carries a stamp, whether that stamp equals a held one, whether both children are present as required, and whether it should replace the held configuration. Existing getters, counts and the accepted document layout must stay as they are.

The class describes a soft key document well but offers little judgement about it. The version stamp comes back as whatever string attribute is stored, and each child can be counted. The rule that each child occurs once appears only as the bare pair 1, 1 handed to the two factories in the node map, so nothing outside that method can ask whether a given document meets it.

That matters because the stamp exists to tell one configuration from another. I know that the feature key handler takes the stamp from such a document and stores it as its current soft key version, and that it also reads the soft key sets count. Any code wanting to skip a configuration it already has must compare stamps by hand, and must settle alone what an absent or empty stamp means. Those are questions about the document, so the document is the right place for the answers.

I want four small queries, each built on the previous ones where possible. The first says whether there is a stamp, treating null and the empty string alike as none. The second compares the stamp with a held one. The third says whether both children occur as often as required. The last combines them: a document replaces a held configuration when its children are in order and its stamp does not match. Keeping the parts public lets a caller find out why the combined answer is no.

The delicate case is a missing stamp. If I simply compared the two strings, a document with an empty stamp would equal a held empty stamp, and a caller would conclude that nothing had changed when in fact nothing is known. So a document without a stamp matches nothing, and a complete one is always a replacement. Applying the same configuration twice is the milder mistake; ignoring a new one is worse. A null held stamp, the natural value when nothing is held yet, also never matches, because equals on a non-null string returns false for null.

Some values make this concrete. Take a document with stamp "A1", one typeSoftKey and one softKeySets, and a caller holding "A1". At present the caller gets "A1", 1 and 1 and must draw its own conclusion; with the new queries the stamp matches and the replacement answer is false. If the caller holds "A0" or null, the answer is true. If the document's stamp is "" and the held one is "" too, a plain string comparison says equal, while the new comparison says no match and the replacement answer is true.

For the children I rely on the existing counts rather than on fetching the elements and testing for null. The counts are plain numbers, they distinguish one occurrence from two, and they avoid the cast in the getters. With stamp "A2", one typeSoftKey and no softKeySets, the counts are 1 and 0, so the document is never a replacement, whatever is held. The price is the limit already noted on the type count: only elements matched by the plain local name are counted. I repeat that limit in the comment on the new check, since a qualified child would make a document look incomplete.

The required number should not be written down twice. I give it one private constant and use it both in the node map and in the new check, so the two cannot drift apart. Its value is 1, so the factories receive exactly the arguments they receive today. The last two factory arguments are probably a minimum and a maximum. Parsing probably enforces them as well, but the class has a public constructor taking only a path key, so an object without its children can probably exist, and the check is cheap.

I compare stamps character for character, without trimming, ignoring case or ordering them. Nothing here defines a format in which one stamp is later than another, so a method claiming to recognise a newer version would be guessing. "Differs from what is held" is all the data supports, and the comments should say so.

A test should pin down equal, different, null and empty held stamps against a stamped document, the same held values against a document without a stamp, and each child occurring zero, one and two times. It should also confirm that the existing getters and counts return what they return today. The handler keeps working untouched; whether it should start asking the new question is a separate decision. I still have to check that the parent document class has no methods of the same names.

@@ -3,7 +3,9 @@
  * labeled item and two reflectively built children, "typeSoftKey" and "softKeySets", to the
  * inherited map. The classes for the children are looked up by name once and cached statically.
  * The getters read the stamp as a string attribute, fetch each child by name and cast it, and
- * count occurrences of each child through a QName built from the local name.
+ * count occurrences of each child through a QName built from the local name. On top of these, the
+ * document can be asked whether it carries a stamp, whether its children are present as required,
+ * and whether it should replace a configuration already held under a given stamp.
  */
 package ipphone.xml;
 
@@ -12,6 +14,10 @@
    private static final String VERSIONSTAMP  = "versionStamp";
    private static final String TYPESOFTKEY   = "typeSoftKey";
    private static final String SOFTKEYSETS   = "softKeySets";
+   /**
+    * How often each of the two children has to occur, for the node map and for hasRequiredChildren.
+    */
+   private static final int    CHILDCOUNT    = 1;
 //------------------------------------------------------------------------------
 
    protected final BaseItem[] getXmlNodeMap()
@@ -20,14 +26,32 @@
       return ( BaseItem.concat( super.getXmlNodeMap(), new BaseItem[]{
          new LabeledItem( NewXmlSoftKeyCfgObject.VERSIONSTAMP, true, 0, 64 )
          ,new ReflectiveElementFactory(NewXmlSoftKeyCfgObject.TYPESOFTKEY
-                 , typeSoftKeyElementClass == null ? (typeSoftKeyElementClass = classForName("ipphone.xml.XmlTypeSoftKeyElement") ) : typeSoftKeyElementClass, 1, 1 )
+                 , typeSoftKeyElementClass == null ? (typeSoftKeyElementClass = classForName("ipphone.xml.XmlTypeSoftKeyElement") ) : typeSoftKeyElementClass
+                 , NewXmlSoftKeyCfgObject.CHILDCOUNT, NewXmlSoftKeyCfgObject.CHILDCOUNT )
          ,new ReflectiveElementFactory(NewXmlSoftKeyCfgObject.SOFTKEYSETS
-                 , softKeySetsElementClass == null ? (softKeySetsElementClass = classForName("ipphone.xml.XmlSoftKeySetsElement") ) : softKeySetsElementClass, 1, 1)
+                 , softKeySetsElementClass == null ? (softKeySetsElementClass = classForName("ipphone.xml.XmlSoftKeySetsElement") ) : softKeySetsElementClass
+                 , NewXmlSoftKeyCfgObject.CHILDCOUNT, NewXmlSoftKeyCfgObject.CHILDCOUNT )
       } ) );
    }
    public final String getVersionStamp()
    {
       return( this.getStringAttribute( NewXmlSoftKeyCfgObject.VERSIONSTAMP ) );
+   }
+   /**
+    * An empty stamp counts as no stamp.
+    */
+   public final boolean hasVersionStamp()
+   {
+      String stamp = this.getVersionStamp();
+      return( stamp != null && stamp.length() > 0 );
+   }
+   /**
+    * Compares character for character; stamps have no order here, they are only equal or not.
+    * A document without a stamp matches nothing, not even a null or empty heldStamp.
+    */
+   public final boolean matchesVersionStamp(String heldStamp)
+   {
+      return( this.hasVersionStamp() && this.getVersionStamp().equals( heldStamp ) );
    }
    /**
     * The QName is built from the local name alone, so this count covers only elements matched by
@@ -47,6 +71,24 @@
    }
    public int getSoftKeySetsCount(){
       return countElements( new QName( NewXmlSoftKeyCfgObject.SOFTKEYSETS ) );
+   }
+   /**
+    * Tells whether each child occurs as often as the node map asks. This rests on the two counts,
+    * so a child that is not matched by its plain local name is taken as missing.
+    */
+   public final boolean hasRequiredChildren()
+   {
+      return( this.getTypeSoftKeyCount() == NewXmlSoftKeyCfgObject.CHILDCOUNT
+              && this.getSoftKeySetsCount() == NewXmlSoftKeyCfgObject.CHILDCOUNT );
+   }
+   /**
+    * Tells whether this document should take the place of the configuration held under heldStamp,
+    * which is null if none is held. A document without its required children never does; any other
+    * does unless its stamp matches.
+    */
+   public final boolean isReplacementFor(String heldStamp)
+   {
+      return( this.hasRequiredChildren() && !this.matchesVersionStamp( heldStamp ) );
    }
 //------------------------------------------------------------------------------
 
